The controller's settings reach the alert dialog only if they are in place before its views are built. If a button is set again later, the new text and click message are stored but the button on screen keeps its old label. The title, message and icon are plain fields, with no way to change them so that existing views follow.

Changes to any of these should appear at once in whichever views already exist. Empty content should hide its view, and a style that turns the title off must keep title and icon hidden. Before the views exist, setting a button should work as it does today.

The class keeps two kinds of state side by side: the content of the dialog (title, message, icon, and a text and Message per button) and the views that display it (titleView, messageView, iconView and the three Button fields). Nothing connects the two. The class comment says the settings are gathered before the views exist, and that holds for a dialog configured once and then shown.

It stops holding when something changes while the dialog is open. In setButton, the positive branch assigns positiveButtonText and positiveButtonMessage and returns. positiveButton, declared right beside them, is never consulted. The negative and neutral branches have the same shape.

Take a dialog whose positiveButton is built and reads "OK", and call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry", positiveButtonMessage becomes the new message, and the button still reads "OK". The click handler is probably reading the message field at click time, since it is constructed with the controller. If so, a user presses "OK" and gets the retry action, which is worse than a merely stale label. With the new lines the same call also puts "Retry" on the button before returning, so label and stored message agree.

Title, message and icon are a step further back. They are public fields, so a caller can write to them, but a field write cannot notify a view. A caller wanting a live change has to write the field and then also find the matching view, check it for null and update it, and every caller has to get that right separately. The controller already holds both halves, so the work belongs here.

I add setTitle, setMessage and setIcon, each of which stores the value first and then touches the view if there is one. Storing first matters because whatever builds the views presumably reads the fields. If the setter runs early, the view field is null, only the store happens, and the later construction finds the value where it always has been. That is also why setButton keeps its two assignments as they are and gains only a call after them.

I consider making the content fields private so that nobody can bypass the setters, and I reject it. The fields are public and are filled from outside, so narrowing them would break code that legitimately writes them before the views exist. I put comments beside the icon and the button slots instead, saying that a direct write does not reach a view that is already built.

Another option is a single refresh method that copies every field into every view. It looks simpler, but it would re-apply visibility to views the caller never meant to change, and it would leave callers with a second step to forget. Updating only the view that belongs to the changed value keeps the effect of each call narrow.

Button extends TextView, so title, message and all three buttons can share one private helper, applyText. It returns when the view is null, sets the text, and then chooses between VISIBLE and GONE. The icon needs setImageDrawable and a null check rather than an emptiness check, so it stays on its own in setIcon.

Visibility has to be part of this. If a caller clears the message, setting null text alone leaves an empty view that may still take up space, and an empty button is a target with nothing written on it. So empty content hides the view and non-empty content brings it back. For example, setButton(-2, "", null) on a built negativeButton currently changes only the fields and leaves the old label visible. Afterwards the button is GONE, and a later setButton(-2, "Cancel", listener) makes it VISIBLE with the new text.

The title has one more condition, the showTitle flag. If a style sets it to false, calling setTitle("Done") on an existing titleView must not make a title appear that the style has ruled out. I pass showTitle as the helper's allowed argument, so the text is updated but the view stays GONE. For the icon I apply the same flag, on the inference that it probably shares the title row, and an icon alone in a row the style suppresses would be wrong. Message and buttons pass true because the flag is not about them.

There is a limit I want to state in the class comment and not hide. Only the individual views are updated, not the containers around them. A dialog built with no buttons at all probably has its whole button row hidden, and making one button VISIBLE does not bring that row back. The controller has no field for such a row, and climbing to the parent to force it visible would be guesswork about a layout chosen elsewhere. The promise is therefore about views that exist, within whatever surroundings they were given.

Compatibility for setButton comes down to the button fields. While positiveButton, negativeButton and neutralButton are null, applyText returns immediately, so a call made before the views exist has exactly its present effect. An id outside the three still stores nothing, and it leaves the method before reaching any of the new calls. The only difference a present caller can notice is when it sets a button after that button is built, which is the case being fixed. Such a call now touches a view, so it has to happen on the thread that owns the dialog's views, like any other view update. I still want to check that no caller sets buttons from a background thread after showing.

The comments need to move with the behaviour. The class comment can no longer say that the class only holds settings gathered before the views exist, and the setButton comment should say what happens to a built button and to an empty text. The showTitle field also deserves a line, because it is now consulted again after construction.

A test should pin down both sides of the null check. With no views assigned, each setter and setButton should change only its fields. With views assigned, it should check that "Retry" replaces "OK" on the right button and leaves the other two alone, that an empty text gives GONE and a following non-empty one gives VISIBLE, and that a null drawable hides iconView. It should also check that with showTitle false neither setTitle nor setIcon makes its view visible, while title and icon still hold the new values. Finally, setting a button with an unknown id should leave all three built buttons untouched.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings for an alert dialog that are gathered before its views exist: the constructor
- * reads layout resource ids and a show-title flag from the AlertDialog style, and wraps the host
- * dialog in a weak reference used to build button messages. setButton stores the text and an
- * optional click Message for one of three button slots. resolveContainer is a standalone helper
- * that picks one of two candidate views as a container and inflates it first when it is a
- * ViewStub. The many public view and text fields start empty and are filled from outside this
- * class.
+ * Holds the settings for an alert dialog and, once its views exist, carries later changes of the
+ * title, message, icon and buttons over to them. The constructor reads layout resource ids and a
+ * show-title flag from the AlertDialog style, and wraps the host dialog in a weak reference used
+ * to build button messages. setButton stores the text and an optional click Message for one of
+ * three button slots; setTitle, setMessage and setIcon store the remaining content.
+ * resolveContainer is a standalone helper that picks one of two candidate views as a container and
+ * inflates it first when it is a ViewStub.
+ *
+ * The many public view fields start empty and are filled from outside this class. While a view
+ * field is null, the setter for its content only stores the value. Setters change the single view
+ * they belong to, never the containers around it, and once views exist they must be called on the
+ * thread that owns those views.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +45,10 @@
     public final ButtonClickHandler buttonHandler = new ButtonClickHandler(this, 1);
 
     public final Context context;
+    /**
+     * Like title and message, may be written directly before the views exist; afterwards only the
+     * matching setter also reaches the view.
+     */
     public Drawable icon;
     public ImageView iconView;
     public final int layoutResId;
@@ -46,9 +56,15 @@
     public TextView titleView;
     public TextView messageView;
     public CharSequence title;
+    /**
+     * False when the style turns the title off; setTitle and setIcon then store their value but
+     * keep the view hidden.
+     */
     public final boolean showTitle;
     public View customView;
     public NestedScrollView scrollView;
+    // Each slot has a text, a click message and, once built, a button. setButton keeps the three in
+    // step; writing a text field directly does not relabel a button that already exists.
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
     public Button positiveButton;
@@ -119,9 +135,41 @@
     }
 
     /**
+     * Stores the title and shows it in titleView if that exists. An empty title hides the view, and
+     * the view stays hidden for any title when showTitle is false.
+     */
+    public final void setTitle(CharSequence text) {
+        this.title = text;
+        applyText(this.titleView, text, this.showTitle);
+    }
+
+    /**
+     * Stores the message and shows it in messageView if that exists. An empty message hides the
+     * view.
+     */
+    public final void setMessage(CharSequence text) {
+        this.message = text;
+        applyText(this.messageView, text, true);
+    }
+
+    /**
+     * Stores the icon and shows it in iconView if that exists. A null icon hides the view, and the
+     * view stays hidden for any icon when showTitle is false.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            boolean shown = this.showTitle && drawable != null;
+            this.iconView.setImageDrawable(drawable);
+            this.iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Ids follow DialogInterface: -1 positive, -2 negative, -3 neutral; a later call for the same
-     * id overwrites the earlier text and message. Any other id only logs a warning and stores
-     * nothing.
+     * id overwrites the earlier text and message. If the button of that slot already exists it
+     * takes the new text at once, and is hidden when the text is empty. Any other id only logs a
+     * warning and stores nothing.
      */
     public final void setButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener) {
         Message buttonMessage;
@@ -140,15 +188,31 @@
                 } else {
                     this.positiveButtonText = text;
                     this.positiveButtonMessage = buttonMessage;
+                    applyText(this.positiveButton, text, true);
                     return;
                 }
             } else {
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = buttonMessage;
+                applyText(this.negativeButton, text, true);
                 return;
             }
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = buttonMessage;
+        applyText(this.neutralButton, text, true);
+    }
+
+    /**
+     * Puts text into view and shows the view only when allowed is true and the text is not empty.
+     * Does nothing for a null view, which means the view has not been built yet.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        boolean shown = allowed && !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
